When the counter file's descriptor fails to close, the whole request for the shared counter fails with an `IOException`, even if the counter is already built. The same failure also hides any error thrown earlier by a native call. A failed close should be reported in the error log and leave the outcome already reached untouched, whether that is a counter, no counter or an earlier exception. Failures to open the file must still reach the caller.

The descriptor is closed in a `finally` block, which is right, because it has to be released both after a counter is built and when a native call throws. The trouble is that `descriptor.close()` sits there bare. It can throw an `IOException`, and that exception goes straight to the surrounding `catch`, which passes it to `sneakyThrow`. A problem in the last piece of cleanup therefore decides the result of the whole call.

Take a run where the counter is built and `close()` then throws `IOException("EIO")`. Today the caller gets that exception and the finished counter is lost; its mapping probably stays in the process with nobody holding it. With the close failure contained, the `finally` block completes normally, the counter survives, and the error log gets "Failed to close counter file: java.io.IOException: EIO". A second run is one where a native call throws an `UnsatisfiedLinkError` and the close fails as well. Today the `IOException` raised inside `finally` replaces the link error, so the real cause disappears. Afterwards the link error carries on to the caller and the close failure is only logged.

I considered try-with-resources, since it would attach a close failure to an earlier exception as a suppressed one. It only solves half of this, though: when the body succeeds, a failing close is still thrown and the counter is still lost. Catching the failure around the close itself covers both cases. A mapping does not need its descriptor once it exists, so there is no reason to reject a counter because of the close. I put this in a small private helper, `closeCounterDescriptor`, to avoid a third level of `try` inside `invoke`, and the failure goes through `ErrorLogger.logError` with the exception in the text so the cause can still be found.

One more outcome changes for callers. If no counter is built, for instance because the native library is missing, and the close fails too, the call throws today. It will instead finish with no counter, just as it does when the close works. I think that is the consistent reading: the close should not turn one kind of failure into another. The `null` check before closing stays, because the descriptor is unset when opening fails. The outer `catch` also stays, since opening can still raise an `IOException` and that must keep reaching the caller unchanged. Its comment mentions closing as a source, which stops being true, so I need to correct it.

A test should use a descriptor whose `close()` throws and pin down three things: a built counter is still returned, an exception from a native call arrives as itself, and a missing library gives `null` without a throw. A fourth check should confirm that a failure to open the file still surfaces as the same `IOException`.

@@ -76,20 +76,33 @@
                   }
                } finally {
                   // The descriptor is closed on every path, including after a counter is built and
-                  // when a native call throws.
+                  // when a native call throws. A mapping does not need its descriptor once it
+                  // exists, so a failed close does not change the outcome reached above.
                   if (descriptor != null) {
-                     descriptor.close();
+                     closeCounterDescriptor(descriptor);
                   }
 
                }
             } catch (IOException e) {
-               // An `IOException` from opening or closing the descriptor is rethrown unchanged as
-               // an unchecked throw, so `invoke` does not need to declare it.
+               // An `IOException` from opening the descriptor is rethrown unchanged as an
+               // unchecked throw, so `invoke` does not need to declare it. One from closing it
+               // never gets here.
                throw sneakyThrow(e);
             }
 
             // The result is null whenever any step logged a failure.
             return counter;
+      }
+   }
+
+   // Closes the descriptor of the counter file. An `IOException` is logged and goes no further, so
+   // it neither discards a counter that is already mapped nor replaces an exception that is
+   // already on its way to the caller.
+   private static void closeCounterDescriptor(ParcelFileDescriptor descriptor) {
+      try {
+         descriptor.close();
+      } catch (IOException e) {
+         ErrorLogger.logError("Failed to close counter file: " + e);
       }
    }
 
